When a mood is applied to the mood list, every affected row is redrawn from scratch, even if only its label or its highlight differs. The icon is set again, the tap handler is replaced, and the row can visibly flash. Moving from one rhythm mood to another changes nothing but a label.

Let the list update just the part of a row that a mood change touches, leaving the rest of the row alone. Rows that appear for the first time, or now hold a different item, must still be drawn in full. A screen that alters an item itself must announce that change.

Today `onBindViewHolder` is the only way a row gets its content. It sets the background of `closeButton` when `resId` is non-null, writes the name, sets `isSelected`, picks a text colour and installs a new click listener. Every call repeats all of that, whatever caused it.

The calls that cause it carry no detail. `selectMood` works out `labelChanged` and `selectionChanged` separately, but then uses them only to decide whether to call `notifyItemChanged(index)`. That form tells `RecyclerView` that the whole row is stale, so the knowledge of which part changed is lost just where it would help.

The cost is more than repeated work. With the default item animator, a change notice without a payload makes the list fade between two holders for the same row. I infer that the screens keep that animator, so a rhythm row that only gets a new label probably flickers. With a payload, the default animator keeps the same holder and runs no such fade.

The schedule screen shows how narrow these changes are. It calls `selectMood(3, 4)`, `selectMood(3, 5)` and `selectMood(3, 6)` for three neighbouring choices. Going from the first to the second keeps id 3 selected and only changes its label. Under the present lines, that still sets the icon and colour again and builds another listener.

`RecyclerView` already has the mechanism for this: a payload passed to `notifyItemChanged` and a three-argument `onBindViewHolder` that receives it. I add a small private class, `RowChange`, with a `label` and a `selection` flag. The places that report a change fill in whichever flag applies. Integer bit flags would also work, but a type of our own cannot be confused with a payload that some other code sends.

I considered turning off change animations on the list instead. That setting belongs to each screen that owns a `RecyclerView`, so every one would have to remember it, and the full bind would still run. The adapter is the place that knows what changed, so the detail should come from there.

To avoid two copies of the drawing code, I move the text assignment into `bindLabel` and the selected state with its colour into `bindSelection`, both on `MoodViewHolder`. The full bind calls both, and the partial bind calls only what it needs. The colour rule stays the same: orange when `clicked` is true, the normal text colour otherwise. The `!!` on `clicked` also stays, so a full bind still fails on a null flag.

Take `selectMood(3, 5)` when id 3 is selected and shows the `bldc_mood_rhythm1` text. The new name is the `bldc_mood_rhythm2` text, so `labelChanged` is true, while `clicked` is already true, so `selectionChanged` is false. Today the row gets a full bind. With the new lines the payload is `RowChange(label = true, selection = false)`, and only the text is written.

Now take `selectMood(0, 1)` from that same state, with the row on screen. `updateRhythmLabel` restores the generic name and sends a label change, then the loop clears `clicked` and sends a selection change for the same row. `RecyclerView` collects both payloads and delivers them in one bind. The new method therefore has to look at all of them, which is why it uses `any` for each flag. Reading only the first payload would leave the row highlighted.

The payload list can also be empty, for instance when a row is first shown or when its holder was off screen at the time of the change. In that case the new method hands over to the two-argument bind. It does the same if any payload is not a `RowChange`, because the adapter cannot know what another sender meant. A foreign payload leads to a full bind today, and it continues to do so.

The riskier case is a replaced list. `items` can be swapped by a caller, and a partial bind on a row that was drawn for an old item would leave the old icon in place, along with a listener that captures the old object. So the holder remembers the item of its last full bind in `boundItem`, and the partial path runs only if that is the very same object as `items[position]`. I compare by identity, not equality, because the listener passes on the object itself.

One difference remains for callers. If a screen changes the `resId` of an item in place and says nothing, a later selection change happens to pick up the new icon today, because the whole row is drawn again. After this it does not. The comment on `items` already says that the adapter sends notify calls only for its own changes, so I extend it to say that such a caller has to notify for the row. Tracking every field that was last drawn would be a lot of state to cover an unannounced mutation.

The surface that other code uses does not move. The constructor of `MoodViewHolder` keeps its three parameters, and `onItemClick`, which the click dispatch code reads from the holder, is still there. `selectMood` and `clearOtherSelections` keep their signatures, and each notify call stays under the condition it has now. The new holder members are `internal`, because only the adapter should call them.

Tests should record the payloads with an adapter data observer. Going from a selected id 3 with value 4 to value 5 should report exactly one change, with only the label flag set. Selecting id 3 from an unselected state with value 4 should report one change with both flags. At the bind level, a label payload should leave the click listener and the icon as they are, two separate payloads should update both parts, and an empty list, a foreign payload or a swapped item should each produce a full bind.

@@ -27,7 +27,8 @@
     private val context: Context = activity
     /**
      * Callers may replace or mutate this list, but the adapter only sends notify calls for changes
-     * it makes through selectMood.
+     * it makes through selectMood. Those calls redraw only the label or the selection of a row, so
+     * a caller that changes an item itself has to notify for that row.
      */
     var items: MutableList<BldcMoodItem> = mutableListOf()
     /**
@@ -39,9 +40,67 @@
         val context: Context,
         val binding: DialogHeaderBinding,
         val onItemClick: ((BldcMoodItem) -> Unit)?,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item of the last full bind. The icon and the tap listener on the row belong to it.
+         */
+        internal var boundItem: BldcMoodItem? = null
+
+        internal fun bindLabel(data: BldcMoodItem) {
+            (binding.titleText as android.widget.TextView).text = data.name
+        }
+
+        internal fun bindSelection(data: BldcMoodItem) {
+            // clicked must be non-null at this point, or !! throws NullPointerException.
+            binding.root.isSelected = data.clicked!!
+            // A selected row gets the orange text colour; any other value gets the normal text
+            // colour.
+            val textColor =
+                when (data.clicked) {
+                    true -> R.color.orange
+                    else -> R.color.imagina_text_color
+                }
+            (binding.titleText as android.widget.TextView).setTextColor(context.getColor(textColor))
+        }
+    }
+
+    /**
+     * Change payload that tells onBindViewHolder which parts of a row are out of date.
+     */
+    private class RowChange(
+        val label: Boolean = false,
+        val selection: Boolean = false,
+    )
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Redraws only the parts named by the payloads. Falls back to a full bind when there is no
+     * payload, when a payload comes from elsewhere, or when the row was bound to another item.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val moodHolder = holder as MoodViewHolder
+        val data = items[position]
+        val changes = payloads.filterIsInstance<RowChange>()
+        val onlyRowChanges = changes.isNotEmpty() && changes.size == payloads.size
+
+        if (!onlyRowChanges || moodHolder.boundItem !== data) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several notify calls for one row can arrive together, so every payload is checked.
+        if (changes.any { it.label }) {
+            moodHolder.bindLabel(data)
+        }
+        if (changes.any { it.selection }) {
+            moodHolder.bindSelection(data)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -49,25 +108,12 @@
     ) {
         (holder as MoodViewHolder).apply {
             val data = items[position]
-
-            binding.apply {
-                // A background is set only when resId is non-null.
-                data.resId?.let { closeButton.setBackgroundResource(it) }
-                (titleText as android.widget.TextView).text = data.name
-                // clicked must be non-null at this point, or !! throws NullPointerException.
-                root.isSelected = data.clicked!!
-                // A selected row gets the orange text colour; any other value gets the normal text
-                // colour.
-                when (data.clicked) {
-                    true -> {
-                        (titleText as android.widget.TextView).setTextColor(context.getColor(R.color.orange))
-                    }
-
-                    else -> {
-                        (titleText as android.widget.TextView).setTextColor(context.getColor(R.color.imagina_text_color))
-                    }
-                }
-            }
+            boundItem = data
+
+            // A background is set only when resId is non-null.
+            data.resId?.let { binding.closeButton.setBackgroundResource(it) }
+            bindLabel(data)
+            bindSelection(data)
 
             // The listener captures the item from this bind, so a tap passes the object itself,
             // not a position.
@@ -113,7 +159,7 @@
                 items.forEachIndexed { index, item ->
                     if (item.clicked == true) {
                         item.clicked = false
-                        notifyItemChanged(index)
+                        notifyItemChanged(index, RowChange(selection = true))
                     }
                 }
             }
@@ -161,7 +207,7 @@
                 // A single notify covers both changes. For example, picking id 3 with deviceValue
                 // 4 while it is unselected renames and selects it in one update.
                 if (labelChanged || selectionChanged) {
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, RowChange(label = labelChanged, selection = selectionChanged))
                 }
             }
         }
@@ -187,7 +233,7 @@
             if (item.id != selectedId) {
                 if (items[index].clicked == true) {
                     items[index].clicked = false
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, RowChange(selection = true))
                 }
             }
         }
@@ -201,7 +247,7 @@
 
         if (rhythmItem.name != newName) {
             rhythmItem.name = context.getString(R.string.bldc_mood_rhythm)
-            notifyItemChanged(index)
+            notifyItemChanged(index, RowChange(label = true))
         }
     }
 }
